Cancelling a load of master item suggestions barely works today. Only the grouping stage notices the cancel. The load then goes on to fetch brands and fill the table from half-grouped items, and logs that it is done. A cancel should stop the load at whatever stage it has reached. Items whose suggestions were only partly grouped must not reach the table or the caller. Items already fully grouped, and rows already added, may stay. Callers also need a way to tell a load that ran to the end from one that was cancelled or failed.

The load works in stages: it asks the database which items qualify, fetches their suggestions, groups them, preloads a master brand per container and finally adds table rows. The cancel flag is read in exactly one of those stages, at the top of the grouping loop. The comment beside it says so openly: the brand and table passes run to the end. So a user who cancels leaves one loop and then waits for two more.

The waiting is only half the problem. Breaking out of the grouping loop leaves the map holding whatever was grouped so far, and the code after the loop treats that map as a finished result. It takes masterItems.size() as the number of items to load, calls getMasterBrand on each of them, adds each to the table if there is one, and logs DONE. Nothing separates a broken loop from a completed one.

Take an item with three suggestions and a cancel that arrives after two of them are grouped. Under the present lines its container goes through the brand pass and becomes a table row with two suggestions, and nothing marks it as short. Someone deciding whether to accept a value could be looking at a misleading count. Under the new lines the map is cleared once the loop has broken, the later passes are skipped, and no row appears.

A cancel during the brand pass is a different case. Suppose fifty containers are grouped and the user cancels after ten brands are loaded. Today the loop has no check, so it loads the other forty, and the table pass then adds fifty rows. With a check at the top of each iteration, the eleventh iteration returns before calling getMasterBrand, the table receives nothing, and the final message is CANCELED rather than DONE.

I treat the map differently in those two cases on purpose. After a broken grouping loop I cannot tell which containers are whole, because the suggestions of one item may be spread anywhere in the fetched set, so the only honest result is none. Once grouping has finished, every container holds all that was fetched for it, and a missing preload does not make it wrong. Throwing that work away would cost the caller something and protect nobody, so it stays.

I consider keeping only the complete items after a cancelled grouping. That would mean counting the fetched suggestions per item beforehand and comparing the counts when the loop breaks. It is possible, but it adds bookkeeping to every load for the benefit of a user who has just said they no longer want the result. Clearing is one line and easy to explain.

There is a narrow timing case here. If the cancel arrives just after the last suggestion is grouped, the check behind the loop still sees it and clears a map that was in fact complete. I accept that: the user did cancel, and an empty result is consistent with cancelling during grouping. If it arrives a moment later, between the clearing check and the start of the brand pass, the whole map survives and the later passes are still skipped, which is also consistent.

The two later passes become private methods that return whether they reached their end. The alternative is to leave them inline with a break in each loop and a fresh test of the flag after each, which repeats the very pattern that went wrong here: a break, followed by code that forgets to ask why the loop ended. With boolean results the sequence reads as one condition, and short-circuiting guarantees that the table pass never starts after a stopped brand pass. Both methods declare throws Exception because their bodies run inside a try that catches Exception today, and any failure has to keep landing there.

The table pass has its own partial state. With fifty containers and a cancel after twenty-five rows, the present code adds all fifty. The new loop leaves the twenty-five rows in place, and the last progress text remains the one for twenty of fifty. I do not remove rows again: each belongs to a fully grouped item whose brand is loaded, and undoing them would need table operations this class has no other reason to use. With no table, the pass reports success straight away.

There is also the gap between the two database calls. The grouped query may take a while, and if the cancel comes during it, the code today still fetches all the suggestions before the loop gets a chance to break. A check between the two avoids that second round trip. That branch leaves the method early, so it has to call setComplete itself; otherwise the progress dialog would probably never learn that the task is over. It cannot interrupt a query already running, and I do not try to.

Callers need to know how the load ended. TaskAcceptSuggestions reads the container map after creating a loader without a table, and an empty map could now mean either that nothing qualified or that the load was cancelled. A boolean that starts out false and is assigned only after the passes have been tried settles it. It also covers failure: an exception skips the assignment, so the answer stays false even though the exception itself is caught. I make the field volatile, since the load probably runs on a worker thread while the question is asked from another.

For a load nobody cancels, the results must stay as they are. The brand pass keeps its descriptions, its reset of the bar to 0 of 1, its total of the container count plus one and its update every twenty items. The table pass used to borrow that total from the pass before it; now it computes the same figure itself, as the map does not change in between. With fifty items the bar still moves at twenty and forty out of fifty-one in each pass, every row is added, and DONE is still logged. The constructors and getSuggestionContainers keep their signatures, so the validator dialog needs no change.

Two comments would become false and have to follow. The one in the grouping loop claims that cancel is only checked there; it should say instead what happens to the unfinished containers. The description at the top of the class should state what a cancel leaves behind, since that is now a promise callers can rely on. I also document the container getter, where the possibility of an empty map matters most.

Tests should pin down the cancel at each stage: during the first query no suggestions are fetched; during grouping the map ends up empty and the table untouched; during the brand pass the map is full and the table untouched; during the table pass the rows added so far remain. Each of these should report an incomplete load, and so should one where getMasterBrand throws. An uncancelled load, including one that finds nothing at all, should report a complete one. Raising the cancel from a stubbed brand lookup or row insertion makes the timing exact without threads.

@@ -5,6 +5,9 @@
  * brand, then adding one row per container if a table was given. Progress is reported every twenty
  * entries. Callers read the grouped map through getSuggestionContainers once the task has run, as
  * TaskAcceptSuggestions.main does.
+ * A cancel stops the load in whichever pass it arrives. Canceled while grouping, the task keeps no
+ * containers, since some would lack suggestions; canceled later, it keeps the grouped containers
+ * and any rows already added. isLoadComplete tells whether every pass ran to its end.
  */
 package com.solvitor.smoke.pos.masterDatabase.tasks;
 
@@ -38,6 +41,9 @@
 	private Integer minimumSuggestions = 1;
 	private MasterBrand masterBrand = null;
 
+	// Stays false when the load is canceled or fails; volatile as it may be read from another thread.
+	private volatile boolean loadComplete = false;
+
 	public TaskLoadSuggestions(HBTable tableSuggestions, MasterBrand masterBrand, Integer minimumSuggestions)
 	{
 		this(null, tableSuggestions, masterBrand, minimumSuggestions);
@@ -76,6 +82,14 @@
 			q += " group by masterItemId, valueKey having suggCount >= ?";
 			HashSet<Integer> itemsMeetingMinimum = dbSupport.getIntegersHashSet(q, minimumSuggestions);
 
+			// Canceled during the first query, so the suggestions are not fetched at all.
+			if (canceled)
+			{
+				LOGGER.info("CANCELED");
+				setComplete();
+				return null;
+			}
+
 			LOGGER.info("Loading suggestions for " + itemsMeetingMinimum.size() + " items...");
 
 			// Fetches the suggestions themselves, limited to the ids from the grouped query and to
@@ -92,7 +106,8 @@
 			setMinorTaskDescription("Loading Suggestions...");
 			for (MasterItemSuggestion mis : miss.values())
 			{
-				// Cancel is only checked in this pass; the brand and table passes run to the end.
+				// Stopping here can leave containers without all of their suggestions; they are
+				// dropped right after the loop.
 				if (canceled) break;
 
 				// Lookup is by the suggestion's master item id but storage is by the container's
@@ -117,53 +132,13 @@
 				}
 			}
 
-			count = 0;
-			total = masterItems.size() + 1;
-
-			String s = "Loading " + masterItems.size() + " Items";
-			LOGGER.info(s);
-			setMajorTaskDescription(s);
-			setMinorTaskDescription("");
-			setProgressBarValue(0, 1);
-
-			for (MasterItemSuggestionContainerForMasterItem misv : masterItems.values())
-			{
-				// preload the master brand of each container
-				misv.getMasterBrand();
-
-				count++;
-
-				if (count % 20 == 0)
-				{
-					setProgressBarValue(count, total);
-
-					s = (count) + "/" + (total - 1) + " Items Loaded";
-					LOGGER.info(s);
-					setMinorTaskDescription(s);
-				}
-			}
-
-			if (tableSuggestions != null)
-			{
-				count = 0;
-
-				// need to wait for all of the brand detail to load...
-				for (MasterItemSuggestionContainerForMasterItem misv : masterItems.values())
-				{
-					// Rows are added only after every master brand is preloaded, and the progress
-					// total is still the container count plus one from the previous pass.
-					tableSuggestions.addRow(misv);
-
-					count++;
-					if (count % 20 == 0)
-					{
-						setProgressBarValue(count, total);
-						setMinorTaskDescription(count + "/" + (total - 1) + " Items Added to Table");
-					}
-				}
-			}
-
-			LOGGER.info("DONE");
+			// There is no telling which containers are whole after a cancel, so none are kept.
+			if (canceled) masterItems.clear();
+
+			// Each pass only starts when the one before it reached its end.
+			loadComplete = !canceled && preloadMasterBrands() && addContainersToTable();
+
+			LOGGER.info(loadComplete ? "DONE" : "CANCELED");
 
 		} catch (Exception ex)
 		{
@@ -174,6 +149,69 @@
 		return null;
 	}
 
+	/**
+	 * Preloads the master brand of each container. Returns false if a cancel stopped the pass.
+	 */
+	private boolean preloadMasterBrands() throws Exception
+	{
+		int count = 0;
+		int total = masterItems.size() + 1;
+
+		String s = "Loading " + masterItems.size() + " Items";
+		LOGGER.info(s);
+		setMajorTaskDescription(s);
+		setMinorTaskDescription("");
+		setProgressBarValue(0, 1);
+
+		for (MasterItemSuggestionContainerForMasterItem misv : masterItems.values())
+		{
+			if (canceled) return false;
+
+			misv.getMasterBrand();
+
+			count++;
+
+			if (count % 20 == 0)
+			{
+				setProgressBarValue(count, total);
+
+				s = count + "/" + (total - 1) + " Items Loaded";
+				LOGGER.info(s);
+				setMinorTaskDescription(s);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds one row per container if a table was given. Runs after every master brand is preloaded.
+	 * Returns false if a cancel stopped the pass; rows added before that stay in the table.
+	 */
+	private boolean addContainersToTable() throws Exception
+	{
+		if (tableSuggestions == null) return true;
+
+		int count = 0;
+		int total = masterItems.size() + 1;
+
+		for (MasterItemSuggestionContainerForMasterItem misv : masterItems.values())
+		{
+			if (canceled) return false;
+
+			tableSuggestions.addRow(misv);
+
+			count++;
+			if (count % 20 == 0)
+			{
+				setProgressBarValue(count, total);
+				setMinorTaskDescription(count + "/" + (total - 1) + " Items Added to Table");
+			}
+		}
+
+		return true;
+	}
+
 	private MasterBrand masterBrandGet(DatabaseAccessGlobal dbSupport, HBItem hbi)
 	{
 		Brand b = hbi.getBrand();
@@ -198,6 +236,18 @@
 		return mb;
 	}
 
+	/**
+	 * True once every pass has run to its end; false before that, after a cancel or after an error.
+	 */
+	public boolean isLoadComplete()
+	{
+		return loadComplete;
+	}
+
+	/**
+	 * The grouped containers by master item id. Empty if the load was canceled while grouping; use
+	 * isLoadComplete to tell that apart from a load that found nothing.
+	 */
 	public HashMap<Integer, MasterItemSuggestionContainerForMasterItem> getSuggestionContainers()
 	{
 		return masterItems;
